Batch uploads of pictures and videos are unreliable. Every batch writes into one shared static result list. Starting a second batch while the first is still waiting wipes the first batch's results and can leave both waiting forever. The joined URLs come back in reply order rather than the order the user picked the media, so the published images can appear shuffled. A reply with a non-zero code only shows a toast, so the screen never learns that the batch failed. A batch with several network failures calls failCallBack several times.

What is wanted:
- Each batch keeps its own results.
- The callback receives the URLs in selection order.
- Any failed item, whether a network error or an error code, ends the batch with exactly one failCallBack.

Today the three entry points, uploadPicAndVideo, uploadPicAndVideoNew and uploadPicAndVideoNewEdit, all begin with uploadBeans.clear(). They then call sendPostUpload or sendPostUploadEdit once per item with a real path. Each response handler appends an UploadBean to the static uploadBeans list. It then counts how many entries of its own selectList qualify, and when the list size equals that count it joins the contents with commas, calls callback and clears the list. The only state is that one list, and everything that goes wrong follows from it.

The first consequence is ordering. The join walks uploadBeans in insertion order, which is reply order. If three items A, B and C reply as B, A, C, the callback today receives "urlB,urlA,urlC". The callers pass the string straight on as the image list of a post or a certificate, so the user's chosen order is lost whenever the network reorders replies.

The second consequence is interference between batches. Take batch one with two items where one reply has arrived, so the list holds one entry. If a second single-item batch starts, the clear drops that entry. If batch one's second reply lands next, its handler sees size 1 against an expected 2 and does nothing. Batch two's reply then sees size 2 against 1, and size 2 never equals 1, so neither batch ever fires. With another interleaving, a reply from one batch could complete the other batch with the wrong URL.

The third problem is failure handling. On a non-zero code the handler only shows the server's msg; nothing is added and nothing reports back. The batch waits forever, and any loading state the screen keeps probably never ends. On a network failure, failCallBack runs once per failed file, so two failures in one batch call it twice.

The cure is a per-batch object. I am adding a private static UploadBatch that is built from the selection list when a batch starts. For each position it records whether the item is expected to upload: not null, a non-empty real path, and in edit mode not containing "http". Those are exactly the conditions the two handlers count today. It keeps one result slot per position, a remaining counter and a finished flag. A successful reply stores its UploadBean in its own slot. When remaining reaches zero, the batch joins the filled slots in position order and calls callback once. The first failure, whether a network failure or a non-zero code, marks the batch finished and calls failCallBack once. Any later reply for a finished batch is ignored. The response handler holds a reference to its own batch, so no other batch can touch its results.

Keying the slots by position rather than by path comes naturally here, since the loops in the entry points already know the index. I still route the index through a claimSlot(path) lookup. It returns the first expected, unclaimed position whose recorded path matches. Walking in order, that is exactly i for the entry points. The same lookup also lets the two public per-file methods work without an index. I copy the paths into an array at construction, so a later change to the caller's list cannot shift positions or throw while replies are in flight.

sendPostUpload and sendPostUploadEdit are public and take a selectList, so another part of the program may call them per file with the same list. To keep such calls working, I keep a map of open batches keyed by list identity, an IdentityHashMap. The per-file methods join the open batch for their list, or open one if there is none. The entry points always open a fresh batch, which replaces the map entry for that list. The replaced batch keeps running and reports to its own callback, because its handlers hold it directly. A batch removes itself from the map when it finishes, but only if the map still points at it. A batch with nothing to upload is never registered, so the map does not hold on to a list and a callback that will never be used. One small difference remains for direct callers: a batch remembers the callback it was opened with, rather than using whichever callback the completing call passed. The entry points always pass one callback per batch, so this probably never matters.

The alternative the code suggests is to keep the shared list and clear it less eagerly, or to sort it afterwards. Neither works. Sorting needs a position the beans do not carry, and keeping one list still lets batches finish each other. Merging the three entry points into one method is tempting too, but their type rules differ: one treats only "image/jpeg" and "image/png" as 图片, the others match "image" exactly. I leave their loops in place and change only how each starts its batch and dispatches the upload.

The response handling moves into one private upload(type, uriPath, slot, batch) method. sendPostUpload now opens or joins a batch and delegates to it. sendPostUploadEdit keeps its early return for paths containing "http", then does the same with skip-remote mode on, so its duplicated handler disappears. The log lines, the toasts for a server msg and for a network error, and the UploadBean built from type and url all stay as they are. The toast still shows for every failed reply, but failCallBack now fires once per batch.

In uploadPicAndVideoNewEdit, remote items used to pass into sendPostUploadEdit only to return at once. I skip them in the loop instead. The skip comes before fileType.equals is called, so a remote item with a null MIME type no longer throws. Remote items own no slot, so skipping them keeps the count consistent.

Several cases need care. An empty selection, or an edit selection that is entirely remote URLs, starts no upload and fires nothing, which is what happens today. I leave that alone, because callers probably check for it themselves. A duplicate path in the selection claims successive slots, so both copies upload and both appear in order. A slot of -1, meaning a direct call with a path not in the list, uploads but is not counted. That is safer than today, where such a reply could push the count past the expected size. The join must stay byte-for-byte compatible for each URL. I use a first-item flag rather than checking the buffer length, so an empty content string still yields the same commas as the old loop.

On threading, the response handlers show toasts directly, so OkHttp3Utils probably delivers on the main thread. Even so, the batch methods synchronize on the batch, and map access synchronizes on the map. The lock order is always batch first, then map, and batchFor never takes the batch lock, so there is no deadlock.

The callback's contract for callers shifts in three ways the task asks for. The URL order now follows selection order. A non-zero code now produces one failCallBack. Multiple failures in a batch produce one failCallBack instead of several. The CallBackInterface comment, the class header and the comments around the handlers all describe the old counting and shared list, so they get rewritten. The uploadBeans field goes away, along with its comment.

For the example above, A, B, C replying as B, A, C now gives "urlA,urlB,urlC". Batch two started mid-flight no longer disturbs batch one: each fires its own callback with its own URLs. For the edit flow, four items with one null and one "http" path still need two successful uploads before the callback fires, now joined in position order.

A test should pin down several things. Reordered replies are joined in selection order. Two overlapping batches each complete with their own results. A non-zero code followed by successes gives exactly one failCallBack and no callback. Two network failures give one failCallBack. In edit mode, remote and null items are excluded from the expected count. Direct per-file calls with a shared list complete once all of its items reply.

@@ -1,12 +1,13 @@
 /*
  * Groups static helpers for batch media upload, file-tree housekeeping and saving bitmaps to disk.
- * Uploads start in one of the uploadPicAndVideo methods. These clear the static uploadBeans list
- * and start one OkHttp3Utils upload per selected item that has a real path. Each response handler
- * adds its returned URL to that shared list, and once the expected count is reached it passes a
- * comma-joined string to CallBackInterface.callback and clears the list. Starting a new batch
- * while another is pending clears the earlier results. The other methods stand alone: recursive
- * size and delete walks over java.io.File, existence checks, and writers that compress bitmaps and
- * return the saved path.
+ * Uploads start in one of the uploadPicAndVideo methods. Each call opens its own UploadBatch and
+ * starts one OkHttp3Utils upload per selected item that has a real path. Each response handler
+ * stores its returned URL in its item's slot of that batch. Once every expected slot is filled,
+ * the batch passes the URLs, comma-joined in selection order, to CallBackInterface.callback. The
+ * first failed item ends the batch with a single failCallBack. Batches never share results, so a
+ * new batch does not disturb one still pending. The other methods stand alone: recursive size and
+ * delete walks over java.io.File, existence checks, and writers that compress bitmaps and return
+ * the saved path.
  */
 package com.lanrario.yashanghui.utils;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +78,9 @@
 
     public static Map<String, String> uploadPicAndVideo(ChooseView addPicVedio, CallBackInterface callBackInterface){
         List<LocalMedia> selects = addPicVedio.getData();
-        // Clearing first means results left from an earlier, unfinished batch are dropped before
-        // the new uploads start adding to the shared list.
-        uploadBeans.clear();
+        // Each call opens its own batch, so an earlier batch still waiting for replies keeps its
+        // results and reports them to its own callback.
+        UploadBatch batch = openBatch(selects, false, callBackInterface);
         for (int i=0;i<selects.size();i++){
             LocalMedia localMedia = selects.get(i);
             if(localMedia!=null){
@@ -91,9 +93,9 @@
                 // other image formats, is labelled "视频".
                 if(fileType.equals("image/jpeg")||
                         fileType.equals("image/png")){
-                    sendPostUpload("图片",filePath,selects,callBackInterface);
+                    upload("图片",filePath,batch.claimSlot(filePath),batch);
                 }else{
-                    sendPostUpload("视频",filePath,selects,callBackInterface);
+                    upload("视频",filePath,batch.claimSlot(filePath),batch);
                 }
             }
 
@@ -103,7 +105,7 @@
         return null;
     }
     public static Map<String, String> uploadPicAndVideoNew(List<LocalMedia> selects , CallBackInterface callBackInterface){
-        uploadBeans.clear();
+        UploadBatch batch = openBatch(selects, false, callBackInterface);
         for (int i=0;i<selects.size();i++){
             LocalMedia localMedia = selects.get(i);
             if(localMedia!=null){
@@ -115,9 +117,9 @@
                 // Unlike uploadPicAndVideo, this matches the MIME string "image" exactly, so any
                 // other value is uploaded as "视频".
                 if(fileType.equals("image")){
-                    sendPostUpload("图片",filePath,selects,callBackInterface);
+                    upload("图片",filePath,batch.claimSlot(filePath),batch);
                 }else{
-                    sendPostUpload("视频",filePath,selects,callBackInterface);
+                    upload("视频",filePath,batch.claimSlot(filePath),batch);
                 }
             }
 
@@ -125,7 +127,8 @@
         return null;
     }
     public static Map<String, String> uploadPicAndVideoNewEdit(List<LocalMedia> selects , CallBackInterface callBackInterface){
-        uploadBeans.clear();
+        // Edit batches give remote URLs no slot, so only local files are waited for.
+        UploadBatch batch = openBatch(selects, true, callBackInterface);
         for (int i=0;i<selects.size();i++){
             LocalMedia localMedia = selects.get(i);
             if(localMedia!=null){
@@ -134,12 +137,15 @@
                     continue;
                 }
                 String fileType = localMedia.getMimeType();
-                // sendPostUploadEdit returns without uploading when the path contains "http", so
-                // already-remote items are skipped here.
+                // Items that are already remote URLs are not uploaded again and own no slot in the
+                // batch, so they are skipped here.
+                if(filePath.contains("http")){
+                    continue;
+                }
                 if(fileType.equals("image")){
-                        sendPostUploadEdit("图片",filePath,selects,callBackInterface);
+                        upload("图片",filePath,batch.claimSlot(filePath),batch);
                 }else{
-                        sendPostUploadEdit("视频",filePath,selects,callBackInterface);
+                        upload("视频",filePath,batch.claimSlot(filePath),batch);
 
                 }
             }
@@ -314,6 +320,16 @@
      * 网络请求上传文件
      */
     public static void sendPostUpload(String type,String uriPath, List<LocalMedia> selectList, CallBackInterface callBackInterface) {
+        // Direct calls join the batch already open for selectList, or open one for it.
+        UploadBatch batch = batchFor(selectList, false, callBackInterface);
+        upload(type, uriPath, batch.claimSlot(uriPath), batch);
+    }
+
+    /**
+     * Uploads one file and reports the reply to batch. slot is the item's selection position, or
+     * -1 when the path matches no open slot, in which case a successful reply is not counted.
+     */
+    private static void upload(String type, String uriPath, int slot, UploadBatch batch) {
 
         OkHttp3Utils.upLoadFile(uriPath, UrlUtils.getUrlType(UrlUtils.UrlType.UPLOAD), new ResultListener() {
             @Override
@@ -321,52 +337,28 @@
 
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
 
-                // Code 0 marks a successful upload. Any other code shows the server's msg and adds
-                // no entry, so this batch's callback is never reached.
+                // Code 0 marks a successful upload. Any other code shows the server's msg and fails
+                // the batch, which calls failCallBack once and ignores the batch's later replies.
                 if (jsonObject.optInt("code") == 0) {
 
                     String url = jsonObject.optString("url");
                     AppLog.e("文件上传 类型 ： "+type+" 地址 "+url);
                     UploadBean uploadBean = new UploadBean(type,url);
-                    uploadBeans.add(uploadBean);
-                    // Fires only once as many uploads have returned code 0 as there are entries in
-                    // selectList with a real path. A reply with another code or a network failure adds nothing, so
-                    // the count still waits for those items.
-                    int uploadSize = 0;
-                    for(LocalMedia media : selectList){
-                        if(media!=null && !StringUtils.isEmpty(media.getRealPath())){
-                            uploadSize++;
-                        }
-                    }
-                    if(uploadBeans.size()==uploadSize){
-                        // The URLs are joined in the order the responses arrived, not in selection
-                        // order. If the three items reply as B, A, C, the result is
-                        // "urlB,urlA,urlC".
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for(int i=0;i<uploadBeans.size();i++){
-                            String content = uploadBeans.get(i).getContent();
-                            if(i==uploadBeans.size()-1){
-                                stringBuffer.append(content);
-                            }else {
-                                stringBuffer.append(content);
-                                stringBuffer.append(",");
-                            }
-                        }
-                        callBackInterface.callback(stringBuffer.toString());
-                        // Clearing after the callback resets the shared list for the next batch.
-                        uploadBeans.clear();
-                    }
+                    // The batch stores the result at the item's selection position and calls
+                    // callback once every expected slot is filled.
+                    batch.succeed(slot, uploadBean);
                 } else {
                     ToastUtils.showShort(jsonObject.optString("msg"));
+                    batch.fail();
                 }
                 AppLog.e("文件上传  " + result);
             }
 
             @Override
             public void onFilure(Call call) {
-                // This runs once per failed file, so a batch with two network failures calls
-                // failCallBack twice. The batch's success callback then never fires.
-                callBackInterface.failCallBack();
+                // Only the first failure in a batch calls failCallBack; later failures in the
+                // same batch still show the toast but are otherwise ignored.
+                batch.fail();
                 ToastUtils.showShort("上传文件失败，网络错误");
             }
 
@@ -374,68 +366,140 @@
     }
 
     /**
-     * Holds the results of the batch in flight, shared by every upload method and every response
-     * handler in this class.
-     */
-    private static ArrayList<UploadBean> uploadBeans = new ArrayList<>();
+     * Batches still waiting for replies, keyed by the identity of their selection list.
+     * sendPostUpload and sendPostUploadEdit use this to join the batch of the list they are given.
+     */
+    private static final Map<List<LocalMedia>, UploadBatch> pendingBatches = new IdentityHashMap<>();
+
+    /**
+     * Opens a new batch for selects, replacing any batch registered for the same list. The
+     * replaced batch keeps running and still reports to its own callback. A batch with nothing to
+     * upload is not registered.
+     */
+    private static UploadBatch openBatch(List<LocalMedia> selects, boolean skipRemote, CallBackInterface callBackInterface) {
+        UploadBatch batch = new UploadBatch(selects, skipRemote, callBackInterface);
+        if (batch.remaining > 0) {
+            synchronized (pendingBatches) {
+                pendingBatches.put(selects, batch);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the open batch for selects in the same mode, or opens a new one.
+     */
+    private static UploadBatch batchFor(List<LocalMedia> selects, boolean skipRemote, CallBackInterface callBackInterface) {
+        synchronized (pendingBatches) {
+            UploadBatch batch = pendingBatches.get(selects);
+            if (batch != null && batch.skipRemote == skipRemote) {
+                return batch;
+            }
+        }
+        return openBatch(selects, skipRemote, callBackInterface);
+    }
+
+    /**
+     * One upload batch. Every item with a real path (and, when skipRemote is set, not containing
+     * "http") owns a slot at its selection position, so the joined result keeps selection order.
+     */
+    private static class UploadBatch {
+        private final List<LocalMedia> selectList;
+        private final boolean skipRemote;
+        private final CallBackInterface callBackInterface;
+        private final String[] paths;
+        private final boolean[] claimed;
+        private final UploadBean[] results;
+        private int remaining;
+        private boolean finished;
+
+        UploadBatch(List<LocalMedia> selectList, boolean skipRemote, CallBackInterface callBackInterface) {
+            this.selectList = selectList;
+            this.skipRemote = skipRemote;
+            this.callBackInterface = callBackInterface;
+            int count = selectList.size();
+            paths = new String[count];
+            claimed = new boolean[count];
+            results = new UploadBean[count];
+            for (int i = 0; i < count; i++) {
+                LocalMedia media = selectList.get(i);
+                if (media == null || StringUtils.isEmpty(media.getRealPath())) {
+                    continue;
+                }
+                if (skipRemote && media.getRealPath().contains("http")) {
+                    continue;
+                }
+                paths[i] = media.getRealPath();
+                remaining++;
+            }
+        }
+
+        /**
+         * Returns the first expected, unclaimed position whose path equals path, or -1.
+         */
+        synchronized int claimSlot(String path) {
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] != null && !claimed[i] && paths[i].equals(path)) {
+                    claimed[i] = true;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        synchronized void succeed(int slot, UploadBean uploadBean) {
+            if (finished || slot < 0 || results[slot] != null) {
+                return;
+            }
+            results[slot] = uploadBean;
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            finish();
+            StringBuffer stringBuffer = new StringBuffer();
+            boolean first = true;
+            for (UploadBean result : results) {
+                if (result == null) {
+                    continue;
+                }
+                if (!first) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(result.getContent());
+                first = false;
+            }
+            callBackInterface.callback(stringBuffer.toString());
+        }
+
+        synchronized void fail() {
+            if (finished) {
+                return;
+            }
+            finish();
+            callBackInterface.failCallBack();
+        }
+
+        private void finish() {
+            finished = true;
+            synchronized (pendingBatches) {
+                if (pendingBatches.get(selectList) == this) {
+                    pendingBatches.remove(selectList);
+                }
+            }
+        }
+    }
     /**
      * 网络请求上传文件，已是网络地址的跳过
      */
     public static void sendPostUploadEdit(String type,String uriPath, List<LocalMedia> selectList, CallBackInterface callBackInterface) {
-        // Items that are already remote URLs are not uploaded again; the count in onSucess
-        // excludes them to match.
+        // Items that are already remote URLs are not uploaded again; the batch opened for
+        // selectList gives them no slot to match.
         if(uriPath.contains("http")){
             return;
         }
-        OkHttp3Utils.upLoadFile(uriPath, UrlUtils.getUrlType(UrlUtils.UrlType.UPLOAD), new ResultListener() {
-            @Override
-            public void onSucess(Call call, String result) {
-
-                JSONObject jsonObject = JsonUtils.pareJsonObject(result);
-
-                if (jsonObject.optInt("code") == 0) {
-
-                    String url = jsonObject.optString("url");
-                    AppLog.e("文件上传 类型 ： "+type+" 地址 "+url);
-                    UploadBean uploadBean = new UploadBean(type,url);
-                    uploadBeans.add(uploadBean);
-                    // The expected count starts from the list size and subtracts null entries,
-                    // empty paths and remote URLs. For example, four items with one null and one
-                    // "http" path need two successful uploads before the callback fires.
-                    int uploadSize = selectList.size();
-                    for(int i=0;i<selectList.size();i++){
-                        LocalMedia media = selectList.get(i);
-                        if(media==null || StringUtils.isEmpty(media.getRealPath()) || media.getRealPath().contains("http")){
-                            uploadSize = uploadSize - 1;
-                        }
-                    }
-                    if(uploadBeans.size()==uploadSize){
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for(int i=0;i<uploadBeans.size();i++){
-                            String content = uploadBeans.get(i).getContent();
-                            if(i==uploadBeans.size()-1){
-                                stringBuffer.append(content);
-                            }else {
-                                stringBuffer.append(content);
-                                stringBuffer.append(",");
-                            }
-                        }
-                        callBackInterface.callback(stringBuffer.toString());
-                        uploadBeans.clear();
-                    }
-                } else {
-                    ToastUtils.showShort(jsonObject.optString("msg"));
-                }
-                AppLog.e("文件上传  " + result);
-            }
-
-            @Override
-            public void onFilure(Call call) {
-                callBackInterface.failCallBack();
-                ToastUtils.showShort("上传文件失败，网络错误");
-            }
-
-        });
+        UploadBatch batch = batchFor(selectList, true, callBackInterface);
+        upload(type, uriPath, batch.claimSlot(uriPath), batch);
     }
 
     public static String saveCompressVideo(){
@@ -584,8 +648,9 @@
 
 
     /**
-     * callback receives the comma-joined URLs of a finished batch. failCallBack is called once for
-     * each upload that fails at the network level.
+     * callback receives the URLs of a finished batch, comma-joined in selection order. failCallBack
+     * is called once per batch, on the first upload that fails at the network level or whose reply
+     * carries a non-zero code.
      */
     public interface  CallBackInterface {
         void  callback(String imglod);
